When a successful order-query reply carries a payment record whose Status or Amount is missing or not a whole number, processing fails with a bare NumberFormatException. Its message gives only the offending text, such as 'For input string: "15.00"'. It does not say which record or which field was at fault, so a reply with several payment records is hard to diagnose. The failure should still be a NumberFormatException, so existing handlers keep working. Its message should name the payment record's position, the field and the text found, and it should keep the original exception as its cause.

Right now `process` reads each `OrderPayment` element's child texts and converts two of them to numbers. `Status` goes straight through `Integer.parseInt`, and the `Amount` text goes through `Long.parseLong` inside the `setAmount` call. Neither conversion is guarded. The existing comment already admits that a missing or non-numeric value throws NumberFormatException and ends `process` with the lists only partly filled. The weakness is the exception itself. The JDK message carries only the raw text, for example `For input string: "15.00"`. It does not say which of possibly many `OrderPayment` records failed, and it does not say whether the bad text came from `Status` or `Amount`.

I want to keep the exception type. Anyone catching NumberFormatException around the response constructor, or around `process` through the base class, should still catch it. So I will build a new NumberFormatException with a descriptive message and attach the JDK one through `initCause`. NumberFormatException has no cause-taking constructor, but `initCause` is available on every Throwable and the new exception has no cause yet, so this is safe. I considered wrapping the error in a plain Exception, which `process` is already declared to throw. That would change what callers have to catch, and the task rules that out.

The code itself suggests a second approach. The comment points out that the lists end up partly filled, and I could build the records into local lists and publish them only after the whole document parses. That changes observable state after a failure, though, and it is a separate decision. This change is only about the error's wording and cause, so the partial-fill behaviour stays and its comment stays true.

The conversion moves into two small private static helpers, `parseIntField` and `parseLongField`. Each takes the zero-based loop index, the field name and the text. Both delegate to one builder, `invalidNumber`, which formats the message. The message shows the position one-based, because "OrderPayment #1" reads naturally for the first record in document order. That order is what `getElementsByTagName` yields. If the text is null the message says `missing`; otherwise it shows the text in quotes. Whether `XmlUtil.getChildNodeText` returns null for an absent child is probably so but still has to be checked. Either way the helper handles it, because `Integer.parseInt(null)` and `Long.parseLong(null)` both throw NumberFormatException, so the null case reaches the same catch.

The order of evaluation does not change. Status is still parsed first, when `status` is assigned, and Amount is still parsed at the `setAmount` call. A record with both fields bad still reports `Status`, as it fails there today. The values produced for good input are unchanged. A Status of "3" still becomes 3, and an Amount of "1500" still becomes 1500L. Revocation and refund records stay as they are, because they keep every field as text and cannot throw here.

Two examples show the difference. Take a reply whose first `OrderPayment` has Status "" and Amount "1500". Today `process` throws NumberFormatException with the message `For input string: ""`. With the change it throws NumberFormatException with the message `Tx6050 response: OrderPayment #1 has invalid Status ("")`, and the original exception is its cause. Now take a reply whose second `OrderPayment` has Status "2" and Amount "15.00". Today it fails with `For input string: "15.00"`. After the change the message reads `Tx6050 response: OrderPayment #2 has invalid Amount ("15.00")`. In the second case the first record has already been added to `orderPaymentList`, just as before.

Besides the two call sites and the helpers, two comments need updating. The inline comments beside the Status and Amount conversions now describe the richer message. The javadoc on `process` gains one sentence, because a reader of the method contract should learn that malformed payment numbers end it with a NumberFormatException naming the record and field.

A test should check several things. A well-formed reply still yields the same parsed int and long values. A bad Status in the first record raises a NumberFormatException whose message contains "OrderPayment #1" and "Status", and whose cause is a NumberFormatException. A bad Amount in a later record names that record's position and "Amount". A missing child produces "missing" if the utility returns null. The test should also confirm that earlier records remain in the list after the failure.

@@ -49,7 +49,9 @@
 
     /**
      * Fills the fields from the parsed reply; with any code other than the success code it does
-     * nothing, and every field, the lists included, stays null.
+     * nothing, and every field, the lists included, stays null. A payment record whose Status or
+     * Amount is missing or not a whole number ends it with a NumberFormatException whose message
+     * names the record position and the field, with the original exception as its cause.
      */
     @Override
     protected void process(Document document) throws Exception {
@@ -76,18 +78,20 @@
                     String txSN = XmlUtil.getChildNodeText(orderPaymentNode, "TxSN");
                     String amount = XmlUtil.getChildNodeText(orderPaymentNode, "Amount");
                     // Status is parsed to an int, so a Status text of "3" becomes 3. A missing or
-                    // non-numeric value throws NumberFormatException and ends process with the
-                    // lists only partly filled.
-                    int status = Integer.parseInt(XmlUtil.getChildNodeText(orderPaymentNode, "Status"));
+                    // non-numeric value throws NumberFormatException naming the record and field,
+                    // and ends process with the lists only partly filled.
+                    int status = parseIntField(i, "Status",
+                            XmlUtil.getChildNodeText(orderPaymentNode, "Status"));
                     String o2oorderNo = XmlUtil.getChildNodeText(orderPaymentNode, "O2OorderNo");
                     String remark = XmlUtil.getChildNodeText(orderPaymentNode, "Remark");
                     OrderPayment orderPayment = new OrderPayment();
                             orderPayment.setTxType(txType);
                                     orderPayment.setTxSN(txSN);
-                                    // Amount is also parsed as a long, turning "1500" into 1500.
+                                    // Amount is also parsed as a long, turning "1500" into 1500,
+                                    // and fails the same way as Status when it is not a number.
                                     // Only payment records convert numbers here; revocation and
                                     // refund records keep theirs as text.
-                                    orderPayment.setAmount(Long.parseLong(amount));
+                                    orderPayment.setAmount(parseLongField(i, "Amount", amount));
                                     orderPayment.setStatus(status);
                                     orderPayment.setO2oorderNo(o2oorderNo);
                                     orderPayment.setRemark(remark);
@@ -140,6 +144,38 @@
         }
     }
 
+    /**
+     * Parses a numeric child of the OrderPayment record at the given zero-based index.
+     */
+    private static int parseIntField(int index, String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(index, field, text, e);
+        }
+    }
+
+    private static long parseLongField(int index, String field, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(index, field, text, e);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException that names the one-based record position, the field and the
+     * text found, keeping the original exception as its cause.
+     */
+    private static NumberFormatException invalidNumber(int index, String field, String text,
+            NumberFormatException cause) {
+        String found = text == null ? "missing" : "\"" + text + "\"";
+        NumberFormatException e = new NumberFormatException("Tx6050 response: OrderPayment #"
+                + (index + 1) + " has invalid " + field + " (" + found + ")");
+        e.initCause(cause);
+        return e;
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
